The visitor theme request takes the building of the current owned property when it starts, and hands over whatever comes back. If the current property changes to one in another building before the reply arrives, or is only set by then, the caller gets themes for the wrong building and cannot tell. We want the caller to receive the outcome for the building that is current when the request finishes, whether the earlier request succeeded or failed, and still only once per load. If there is no current property at that point, the outcome is reported as it is today.

Today execute() reads myApp.propertyManager!!.currentOwnedProperty once, puts its buildingId into the parameter map and enqueues the call. Nothing looks at the property again after that. In onResponse the body goes to the listener if the reply is successful, and in onFailure the listener gets onError(null). Both callbacks assume that the building chosen at the start is still the right one, although the answer arrives an arbitrary time later.

That assumption can fail in two ways. The first is a switch: the request goes out for building 12, the current property moves to building 30, and the reply for 12 is delivered as if it belonged to 30. The second comes from the fallback: with no current property yet, the request asks for building 0L, and if the property is set while the call is running, the caller still gets the answer for 0L. VisitorGoRegisterAct passes a listener for a DataRespond holding a List of VisitorTheme. The themes probably carry no building id that the screen checks, so the mistake would go unnoticed there.

I want to solve this inside the request, because this is the only place that knows which building was asked for. Handing the building id to the listener would move the comparison to every caller and would mean changing SimpleRequestListener, which other requests probably share. Reporting onError(null) for an outdated reply would be simpler, but the user would then see a failure although the right themes are one request away. So the outdated outcome is dropped and the themes of the current building are requested in its place.

For this, the part that builds the map and enqueues the call has to be startable with a given building. execute() keeps its signature, its !! on propertyManager and its 0L fallback, and passes the resulting id to a private loadThemes(). Since loadThemes() has the id as a parameter, each callback knows exactly which building its own call asked for, even after a second round. I type the id as Any because the parameter map holds Any, and equality is the only operation I need on it.

The comparison sits in reloadIfBuildingChanged(), which both callbacks call before they report anything. With 12 requested and 30 current, it starts loadThemes(30) and returns true, so the callback returns without touching the listener, and the listener later gets the result for 30. With 12 requested and 12 still current, it returns false and the existing code runs as before. With 0L requested and 12 current by then, it reloads for 12.

The failure path needs the same check. A transport error or a rejected reply for building 12 says nothing about building 30, so reporting it after a switch would be just as misleading as reporting the wrong list. If the second request fails too and the building has not changed again, onError(null) reaches the caller in the usual way. Each finished call either reports or starts exactly one successor, so one execute() still leads to at most one report.

The check must not reuse the !! from execute(). In a callback, propertyManager may have become null, for instance after a sign-out, and throwing there would be a new crash. I use safe calls instead, and a missing manager, property or id means that no other building is known, so the finished outcome is delivered as today. I do not need a retry limit, because a further request only starts when the current building differs from the one just asked for, and a stable property therefore ends the chain. A switch made after the screen has closed would cost one extra request, which I accept.

A test with a fake api should pin down these cases: an unchanged building gives one call and one onSuccess, and a switch from 12 to 30 gives a second call with buildingId 30 and only the second result at the listener. It should repeat the switch with onFailure as the first outcome, and cover the start without a property. It should also confirm that a property that is gone by the time of the reply neither throws nor triggers another call.

@@ -1,8 +1,9 @@
 /*
  * Loads the visitor themes available for the building of the user's current owned property. Unlike
  * the other visitor requests, it sends only a building id and no device id or unit id. The flow is
- * the same: execute() builds the map from myApp, enqueues the call, and a callback later reports
- * onSuccess with the DataRespond list or onError(null).
+ * the same: execute() takes the building from myApp, enqueues the call, and a callback later reports
+ * onSuccess with the DataRespond list or onError(null). If the current property lies in another
+ * building by then, that outcome is dropped and the themes of the new building are requested.
  */
 package com.bravalin.sopropqrbuilding.model.http.request.visitor
 
@@ -32,13 +33,33 @@
     }
 
     fun execute() {
-        val param: HashMap<String, Any> = HashMap()
         // The !! throws if propertyManager is null, whereas a missing current property is
         // tolerated below.
         val visitorProperty = myApp.propertyManager!!.currentOwnedProperty
         // Themes are scoped by building rather than by unit, and the building id falls back to 0L
         // when there is no current property.
-        param["buildingId"] = visitorProperty?.buildingId ?: 0L
+        loadThemes(visitorProperty?.buildingId ?: 0L)
+    }
+
+    // Requests the themes again if the current property lies in another building than the one the
+    // finished call asked for. On true the finished call must report nothing, because the new call
+    // reports in its place.
+    private fun reloadIfBuildingChanged(requestedBuildingId: Any): Boolean {
+        // Runs inside a network callback, so a missing manager or property must not throw here. It
+        // names no other building, and the finished call is reported as it is.
+        val currentBuildingId: Any =
+            myApp.propertyManager?.currentOwnedProperty?.buildingId ?: return false
+        if (currentBuildingId == requestedBuildingId) {
+            return false
+        }
+        Log.i(javaClass.getSimpleName(), "building changed, reloading themes")
+        loadThemes(currentBuildingId)
+        return true
+    }
+
+    private fun loadThemes(buildingId: Any) {
+        val param: HashMap<String, Any> = HashMap()
+        param["buildingId"] = buildingId
         val call = api.getVisitorThemeList(param)
         call.enqueue(object : Callback<DataRespond<List<VisitorTheme>>> {
             override fun onResponse(
@@ -46,6 +67,10 @@
                 response: Response<DataRespond<List<VisitorTheme>>>?
             ) {
                 Log.i(javaClass.getSimpleName(), "onResponse()")
+                // Themes of a building that is no longer current are of no use to the caller.
+                if (reloadIfBuildingChanged(buildingId)) {
+                    return
+                }
                 val respond = response?.body()
                 if (null != response && response.isSuccessful && null != respond
                     && respond.isSuccess
@@ -61,6 +86,10 @@
             // A transport failure is logged and reported the same way as a rejected reply.
             override fun onFailure(call: Call<DataRespond<List<VisitorTheme>>>, t: Throwable) {
                 Log.e(javaClass.getSimpleName(), "onErrorResponse(), t.message: " + t.message)
+                // A failure for the previous building says nothing about the current one.
+                if (reloadIfBuildingChanged(buildingId)) {
+                    return
+                }
                 requestListener.onError(null)
             }
         })
